A reply to the auth info request (81) does not always give the view exactly one answer. A successful reply whose authState is empty gives it none, so a view waiting for findAuthInfo waits forever. When findAuthInfo throws, or the collection callback throws while a server error is being reported, the view is called again with "".

Every reply to request 81 should produce a single findAuthInfo call, with "" when no auth state could be stored. The view's own exceptions should reach the caller. Exceptions from that report should be printed and go no further. Collection reports and network error handling stay as they are.

The presenter's job for request 81 is to turn one server reply into one answer for the view. At present onSuccess mixes three things inside nested try blocks: reading the JSON, telling the view, and reporting a server failure through payCallBack. Because the view is told from four different spots, the number of findAuthInfo calls depends on which line fails, and it can be zero, one, two or even three.

The zero case is the plainest. A code-0 reply whose obj is {"authState":""} parses without trouble, TextUtils.isEmpty is true, the if body is skipped, and the method ends. No exception is raised, so neither catch runs. The comment there even says that an empty authState does not notify the view. A missing authState key, by contrast, makes toString throw and ends in findAuthInfo(""). Two replies that both mean "no auth state" are therefore treated differently, and only one of them lets the view carry on.

That matters because of who listens. AuthApi builds this presenter with itself as the view and immediately calls getAuthInfo with the amount, the order serial and a map. It probably continues or stops its flow from findAuthInfo, so silence leaves that flow hanging with no error to explain it. An empty string is already the established way to say that nothing usable came back, so I don't need a new signal for this.

The repeated calls come from the catches covering too much. With authState "1", the passport is written and findAuthInfo("1") is called inside the inner try. If the view throws partway through handling it, the inner catch prints the trace and calls findAuthInfo(""), so the view hears success and then failure for the same reply. If that second call throws as well, the outer catch makes a third. The handlers are meant for unreadable data, yet they also answer faults in the view.

The server-error branch has the same flaw with a different trigger. For a non-zero code the view gets "" first and then payCallBack.doCollection runs, still inside the outer try. If the callback throws, the outer catch calls findAuthInfo("") again. A fault in a reporting hook should have no influence on what the view is told.

Adding an else to the isEmpty check would cure the silent case alone, and a flag recording that the view was already told would cure the repeats. The flag would have to be checked at each of the existing call sites, though, and any later branch could forget it. I prefer to separate reading from acting: the try block only works out the outcome, and a single call after it delivers that outcome.

So onSuccess starts with authState set to "" and a failure reference set to null. Inside the try, a code-0 reply for request 81 may replace authState, and a non-zero code sets failure to the parsed result. After the try, request 81 gets one findAuthInfo(authState), and a non-null failure is then reported. Starting from "" means every path that doesn't explicitly succeed ends correctly without a line of its own, including the empty value and the unparseable message.

The order inside the success case needs care. The value read from obj goes into a local called received, and authState takes it only after setAuthState has returned. If getCurrentPassPort gives null, or the setter throws, the inner catch prints the trace and the view gets "", as it does today. The view is therefore never told of a state that the passport has not accepted, and an empty value still leaves the passport untouched.

Taking the values through: for authState "1" with a healthy view, present and new lines both store "1" and call findAuthInfo("1") once. For authState "", the present lines make no call, while the new ones make one call with "" and no passport write. For code 5 with msg "x", both give the view "" and then send (authUrl, "98", "5", "x"). If that last call throws, the present lines produce a second "" and the new ones only a printed trace.

Exceptions from the view do change for the caller. Today a throw from findAuthInfo is hidden whenever the retry with "" happens to succeed; with delivery outside the try it goes straight to whoever invoked onSuccess. I considered catching and printing it, but that would bury a broken view and leave its flow stuck. A failed cast to IAuthInfo already ends up with the caller through the outer catch, so this follows the rule the class comment states, and I extend that comment to cover it. How the HTTP layer treats such a throw still has to be checked.

The report moves into a small private method, reportServerFailure, with the null check on payCallBack and its own catch. The swallowing is not new, since the outer catch already absorbs an exception from doCollection; what goes away is the extra answer to the view. It still runs after the view has been told, with the same four arguments, and it still applies to request codes other than 81. An unreadable reply has no server code, so failure stays null and nothing is reported, exactly as now.

I leave onError alone. It shows the net-exception view and reports category "3", and sending findAuthInfo("") as well would give the view two reactions to one network failure. The file's opening comment claims that every failure path for request 81 yields "", which is untrue of network errors as well as of the empty authState. I reword it to promise one call per reply and to say that network errors take the other route.

A test should use a view that records its findAuthInfo arguments and pin the list rather than just the last value. It should expect exactly [""] for an empty authState, a missing key, a non-JSON message and code 5, and ["1"] for a stored "1". A view that throws on "1" should be called once, with the exception reaching the test. A throwing callback on code 5 should still leave [""], and a code-0 reply for a request other than 81 should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Connects the auth model to the view. getAuthInfo forwards to AuthModelImpl with this presenter
  * as the listener, and the callbacks parse the reply, store the auth state on the current passport
- * and tell the view. A code-0 reply for request 81 gives the view the authState string, and every
- * failure path for request 81 gives it "" instead. Non-zero server codes and network errors are
- * also reported through payCallBack.doCollection when a callback was given.
+ * and tell the view. Every reply to request 81 gives the view exactly one findAuthInfo call: the
+ * authState string when a code-0 reply carries one and it was stored, and "" in every other case.
+ * Network errors do not go through findAuthInfo, they show the net-exception view. Non-zero server
+ * codes and network errors are also reported through payCallBack.doCollection when a callback was
+ * given.
  */
 package com.obbedex.sdk.ft_auth.presenter;
 
@@ -27,7 +29,8 @@
 
 /**
  * iBaseView must implement both IAuthInfo and INetExceptionView. A failed cast is thrown to the
- * caller, in onSuccess from its outer catch (request 81).
+ * caller, and so is anything findAuthInfo itself throws: onSuccess does not answer it with a second
+ * result.
  */
 public class AuthPresenterImpl implements AuthPresenter, BaseResultCallbackListener {
 
@@ -59,11 +62,19 @@
     }
 
 
+    /**
+     * Reads the reply first and only then acts on it: the view is told at one single place, after
+     * the parsing, and a server-side failure is reported after that.
+     */
     @Override
     public void onSuccess(Object msg, int requestCode, String authUrl ) {
+        // What the view gets for request 81. It stays "" unless a usable authState was stored.
+        String authState = "";
+        // Set only when the server answered with a non-zero code.
+        BackResultBean failure = null;
         try {
-            // msg must be a JSON string. If parsing fails, the outer catch gives the view "" for
-            // request 81, as a non-zero code does.
+            // msg must be a JSON string. If parsing fails, authState stays "", so request 81 ends
+            // for the view as it does with a non-zero code.
             BackResultBean result = JSON.parseObject((String) msg, BackResultBean.class);
             // Code 0 means success. Any other value goes to the else branch: for example, code
             // 1001 is logged and, for request 81, the view gets "".
@@ -74,19 +85,18 @@
                     case 81:
                         try {
                             // obj is parsed again as a JSON map. A missing authState key makes get
-                            // return null and toString throw, which the inner catch turns into
-                            // findAuthInfo("").
-                            String authState = JSON.parseObject(result.getObj(), Map.class).get("authState").toString();
-                            LogProxy.i(TAG, "REQUEST_GET_AUTH_INFO   " + authState);
-                            // An empty authState neither updates the passport nor notifies the
-                            // view. The passport is written before the view is told.
-                            if (!TextUtils.isEmpty(authState)) {
-                                BaseSdkTools.getInstance().getCurrentPassPort().setAuthState(authState);
-                                ((IAuthInfo) iBaseView).findAuthInfo(authState);
+                            // return null and toString throw. The inner catch then leaves
+                            // authState at "".
+                            String received = JSON.parseObject(result.getObj(), Map.class).get("authState").toString();
+                            LogProxy.i(TAG, "REQUEST_GET_AUTH_INFO   " + received);
+                            // An empty value leaves the passport as it is, and the view gets "".
+                            // A usable one is handed on only once the passport has taken it.
+                            if (!TextUtils.isEmpty(received)) {
+                                BaseSdkTools.getInstance().getCurrentPassPort().setAuthState(received);
+                                authState = received;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ((IAuthInfo) iBaseView).findAuthInfo("");
                         }
                         break;
                 }
@@ -94,20 +104,19 @@
                 LogProxy.i(TAG,"errorcode = " + result.getCode() + "errormsg = " + result.getMsg());
                 if(requestCode==81){
                     LogProxy.i(TAG,"do cl");
-                    ((IAuthInfo) iBaseView).findAuthInfo("");
                 }
-                // Server-side failures are reported with category "98" plus the server code and
-                // message. For example, code 5 with msg "x" sends (authUrl, "98", "5", "x").
-                if (payCallBack!= null ) {
-                    payCallBack.doCollection(authUrl,"98", String.valueOf(result.getCode()), result.getMsg());
-                }
+                failure = result;
             }
         } catch (Exception e) {
-            // Parse and cast failures land here. Unlike the else branch, nothing is reported to
-            // payCallBack.
-            if (requestCode == 81) {
-                ((IAuthInfo) iBaseView).findAuthInfo("");
-            }
+            // Only reading the reply can fail here. An unreadable reply has no server code, so
+            // failure stays null and nothing is reported to payCallBack.
+        }
+        // Outside the try on purpose: an exception from the view must not bring it a second result.
+        if (requestCode == 81) {
+            ((IAuthInfo) iBaseView).findAuthInfo(authState);
+        }
+        if (failure != null) {
+            reportServerFailure(failure, authUrl);
         }
     }
 
@@ -124,4 +133,20 @@
         }
     }
 
+    /**
+     * Reports a non-zero server code with category "98" plus the server code and message. For
+     * example, code 5 with msg "x" sends (authUrl, "98", "5", "x"). For request 81 the view already
+     * has its result by now, so an exception from the callback is printed and goes no further.
+     */
+    private void reportServerFailure(BackResultBean result, String authUrl) {
+        if (payCallBack == null) {
+            return;
+        }
+        try {
+            payCallBack.doCollection(authUrl,"98", String.valueOf(result.getCode()), result.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
